The component reads four services from the AppComponent: the repository manager, Gson, the application and the error handler. Each goes through its own hand-written adapter class, and the four differ only in type and method called. When a service comes back null, all four throw the same sentence, so the message never says which one is missing.

Please get rid of the fourfold repetition and make the failure message name the AppComponent method that returned null. The message should still begin with today's wording and still be a NullPointerException. Services must still be fetched afresh on every request, never earlier.

The component needs four things from the AppComponent: an IRepositoryManager, a Gson, an Application and an RxErrorHandler. Today each has a nested Provider class of its own. All four classes hold the AppComponent in a field, take it in a constructor, and in get() call one method on it inside Preconditions.checkNotNull. Apart from the type argument and the method called, they are the same class written four times.

The repetition would be only tedious if the error text were useful, but it is the same literal in all four places: "Cannot return null from a non-@Nullable component method". Whoever reads that sentence in a log learns that something was null and nothing else. The only clue to which service it was is the adapter's class name in the stack trace, which is easily lost when just the message is recorded.

So there are two needs, and they are tied together. If I merge the four classes into one without touching the message, I make diagnosis worse, because the distinct class names vanish from the trace and every failure looks alike. The merged adapter therefore has to carry the name of the method it reads and put it in the message. That is the condition on which the merge is acceptable at all.

The shape I settle on is one generic nested class, AppComponentProvider, which takes the AppComponent, a reference to the method to read, and that method's name. The method reference is typed by a small private interface, AppComponentMethod, with a single readFrom method. In initialize() each of the four fields then receives an AppComponentProvider built with, for example, AppComponent::gson and "gson".

The shortest alternative is to assign appComponent::gson straight to the Provider field, since Provider has a single method and initialize() already uses a reference of that kind in repositoryManagerProvider::get. That would drop the null check completely: a missing Gson would travel on into the model factory and surface somewhere less obvious. Four lambdas that each call checkNotNull would keep the check, but the message would be copied four times again, which is the very thing I want to stop.

Another option is java.util.function.Function in place of my own interface. On Android that type is only on the platform from API level 24, and I would have to check the minimum level this app supports before relying on it. A private interface of one method costs a handful of lines, has no such condition, and reads better where it is called.

I also consider reading all four services once in initialize() and keeping the values. That is simpler still, but it moves the calls to the moment the component is built, so a null service would fail in a different place and the services would no longer be looked up per request. The comment on the first three fields says they keep no instance and ask the AppComponent again on every get(). I keep that contract, and the field comments only change to say which adapter does the asking.

For the text I keep the present sentence as a prefix and append a colon and the method. Take an AppComponent whose gson() returns null. Under the present code gsonProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new code the same call throws a NullPointerException saying "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With rxErrorHandler() returning null instead, the present text is identical to the Gson case, while the new one ends in "AppComponent.rxErrorHandler()". Anything that searches for the old sentence as a substring still finds it; an exact comparison would not, and that is the one difference a caller can notice.

In the ordinary case nothing moves. If gson() returns an object, checkNotNull hands back that same object before and after, and a second get() calls gson() again in both versions. The message is put together once in the constructor, so a successful get() does no string work; it makes the one service call and the one check, as now.

The compiler helps with part of the pairing. The fields keep their declared types, so handing AppComponent::application to the Provider<Gson> field does not compile. It does not check the string, though: "gson" written beside AppComponent::application would build cleanly and then mislead in exactly the situation the name exists for. I accept that because method and name sit next to each other in one expression, but it is the part that most deserves a test. Deriving the name from the method reference is not practical, since a reference does not expose what it points at.

The order of assignments in initialize() has to stay as it is. The comment above them explains that repositoryManagerProvider::get is evaluated on the line that uses it, so the field must already be set by then. The new adapters are assigned in the same positions, with the first three ahead of the model provider and rxErrorHandlerProvider ahead of the presenter provider that receives it. The comment remains true as written, and so does the bound reference itself.

A null AppComponent needs no fresh handling in the adapter. Its constructor stores what it is given, as the four old constructors do, and the Builder's own comment says that its setters reject null at once. The adapter only has to care about a present AppComponent with an absent service.

Callers should see no change in how the component is used. The two activities ScanYfCodeAct and CheckYfCodeAct are what refer to it, and no public method or type alters its signature; both the adapter and its interface are private. I add a short comment to the rxErrorHandlerProvider field as well, because it is declared away from the other three and nothing there says that it follows the same rule. The closing line of the header comment gets a sentence on the missing-service message for the same reason.

A test should build the component with a stubbed AppComponent in which exactly one service is null, inject an activity, and expect a NullPointerException whose message starts with the old sentence and ends in that method's name. Running it for each of the four services pins down the pairing of names and methods. A second test should check that building the component alone calls none of the four services, which guards the laziness. Constructing the activities in a plain unit test is probably awkward, so these may need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * chains the providers: AppComponent services feed the model, the model feeds modelProvider, the
  * module feeds viewProvider, and the presenter draws on all of these plus the error handler and
  * application. Later inject calls read only the cached providers, so activities injected through
- * one component instance share one presenter and one receiver.
+ * one component instance share one presenter and one receiver. All AppComponent services are read
+ * through AppComponentProvider, whose failure message names the service that was missing.
  */
 package velsalix.com.hrssipad.di.transport.component;
 
@@ -42,7 +43,7 @@
  */
 public final class ScanYfCodeComponent implements ScanCheckComponent {
     /**
-     * These three are plain adapters over the AppComponent; they keep no instance and ask the
+     * These three are AppComponentProvider adapters; they keep no instance and ask the
      * AppComponent again on every get().
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -59,6 +60,9 @@
      * and the same FileUploadMessageView.
      */
     private Provider<FileUploadMessageView> viewProvider;
+    /**
+     * Also an AppComponentProvider: not cached here, so every get() asks the AppComponent again.
+     */
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<ScanYfCodePresenter> scanYfCodePresenterProvider;
     private Provider<BroadcastReceiver> receiverProvider;
@@ -89,14 +93,18 @@
         // Each provider must be assigned before a later line passes it to a factory. The bound
         // reference repositoryManagerProvider::get is evaluated on that line, so if the field were
         // still null it would throw NullPointerException there.
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        repositoryManagerProvider = new AppComponentProvider<>(
+                appComponent, AppComponent::repositoryManager, "repositoryManager");
+        gsonProvider = new AppComponentProvider<>(
+                appComponent, AppComponent::gson, "gson");
+        applicationProvider = new AppComponentProvider<>(
+                appComponent, AppComponent::application, "application");
         scanYfCodeModelProvider = DoubleCheck.provider(
                 ScanYfCodeModelFactory.create(repositoryManagerProvider::get, gsonProvider, applicationProvider));
         modelProvider = DoubleCheck.provider(ScanYfCodeViewFactory.create(module, scanYfCodeModelProvider));
         viewProvider = DoubleCheck.provider(velsalix.com.hrssipad.transport.di.factory.ScanYfCodePresenterFactory.create(module));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        rxErrorHandlerProvider = new AppComponentProvider<>(
+                appComponent, AppComponent::rxErrorHandler, "rxErrorHandler");
         scanYfCodePresenterProvider = DoubleCheck.provider(
                 ScanYfCodePresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
         // Built last because it needs viewProvider.
@@ -125,58 +133,32 @@
     }
 
     /**
-     * get() throws NullPointerException with the given message if the AppComponent returns null;
-     * the other three adapters below follow the same rule for their own service.
+     * Names one service method of the AppComponent without calling it.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private interface AppComponentMethod<T> {
+        T readFrom(AppComponent appComponent);
+    }
+
+    /**
+     * Adapter for a single AppComponent service. Every get() calls the method again and keeps no
+     * instance; if the method returns null, get() throws NullPointerException with a message that
+     * ends in the method's name. methodName must match the method passed beside it, since the
+     * compiler cannot check that.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final AppComponentMethod<T> method;
+        private final String nullMessage;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, AppComponentMethod<T> method, String methodName) {
             this.appComponent = appComponent;
+            this.method = method;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(method.readFrom(appComponent), nullMessage);
         }
     }
 
